The file-reading and file-writing helpers assume one channel call moves all the data. `getFileContents` allocates a buffer of the reported file size and reads once. A short read therefore leaves trailing zero bytes, and a file that shrank meanwhile comes back padded. Files over 2 GB overflow the size cast. `stringToFile` writes once and ignores any part left unwritten. `getStreamContents` reads one byte per call, which is slow for large resources and URLs.

These helpers should return exactly the bytes on disk and write the whole string. Oversized files should fail with a clear IOException, and stream reading should be practical for large inputs.

Every text conversion in this utility goes through a few byte-level primitives. `fileToString` and `getFileContents(File)` go through `getFileContents(FileInputStream)`. `getResourceContents` and `getURLContents` go through `getStreamContents`. `stringToFile` wraps the encoded string and hands it to a `FileChannel`. The generators write SQL and code through `stringToFile`, and the tests read those files back with `fileToString`. If either primitive loses or invents bytes, the generated output and the assertions on it become unreliable.

`getFileContents(FileInputStream)` asks the channel for `fc.size()`, casts it to int, allocates a `ByteBuffer` of that length, calls `fc.read( buffer )` once, closes the channel and returns `buffer.array()`. The read count is discarded. `FileChannel.read` only promises to read some bytes, up to what fits, so nothing guarantees the buffer is full afterwards. Whatever was not filled stays as zero bytes in the returned array, and the caller has no way to tell them from real content. The same happens when the file shrinks between the size query and the read. For example, a file reported at 10 bytes that holds 7 by read time comes back as 10 bytes, the last 3 being 0x00.

The cast is a second weakness. `(int)fc.size()` on a file larger than `Integer.MAX_VALUE` wraps around. It either becomes negative, and `ByteBuffer.allocate` throws an IllegalArgumentException that callers declaring IOException do not expect, or it wraps to a small positive number and the method quietly returns a prefix of the file. I want a plain IOException that states the size, so the failure is visible and of the type the signature already declares.

Resource handling has a gap too. `fc.close()` is only reached when the read succeeds, so an exception from `size()` or `read()` leaves the channel and the stream open. `getFileContents(File)` opens a `FileInputStream` and never closes it itself. Wrapping the channel in try-with-resources in the one method, and the stream in the other, closes both on every path. Closing the stream after its channel has already closed it is harmless, because `FileInputStream.close` is idempotent. The javadoc already says the stream is unusable afterwards, so I extend that sentence to cover the failure case rather than leaving it implied.

For the reading loop I want one small private helper, `readFully`. It keeps calling `fc.read` while the buffer has room, stops on -1, and returns the total read. `getFileContents` then compares the total with the buffer length. If they match, it returns the backing array as before. If the file ended early, it returns `Arrays.copyOf` of the bytes actually read. That needs `java.util.Arrays` imported. In the shrinking example the result becomes the 7 real bytes instead of 10. A 10-byte file whose first read returns only 6 bytes now gets a second read for the remaining 4 and comes back complete. If the file grows after the size query, I still return only the reported length. That is the snapshot the method has always taken, and I see no reason to chase a moving file.

A reported size of zero deserves a thought. For an ordinary empty file the old code allocated a zero-length buffer and returned an empty array. Some special files, however, report zero while still producing content when read. Rather than return nothing for those, I fall back to `getStreamContents( fis )` when the size is zero. It reads until end of stream, still returns an empty array for a truly empty file, and recovers the contents of the special ones. It has to happen inside the try block, before the channel closes the stream.

On the writing side, `stringToFile` calls `fc.write( buffer )` once. `FileChannel.write` may also transfer fewer bytes than remain, so a long generated SQL script could in principle be truncated without any error. A matching private `writeFully` loops while `buffer.hasRemaining()`. I keep it as a helper rather than inlining the loop, so the read and write sides read symmetrically.

The mkdirs handling and the append flag stay exactly as they are. So does the platform-default encoding that the javadoc promises. Changing the charset would alter what existing generated files contain, and that is not what this is about.

`getStreamContents` has the opposite problem: it is correct but wasteful. Its loop calls the single-byte `read()`, so a megabyte from a classpath resource or URL costs a million calls, and each one goes through the underlying stream with no buffering. The comment above the loop explains why 0x00 and 0xFF do not end it. That is true, but it becomes obsolete once I read in chunks. I switch to `read( byte[] )` with an 8192-byte chunk held in a named constant and write each chunk's counted bytes to the `ByteArrayOutputStream`. The loop condition stays `count > -1`, since -1 is still the only end-of-stream signal. I rewrite the comment to say exactly that, and that a count of 0 is not the end. The `bos.flush()` call does nothing on a `ByteArrayOutputStream`, so I drop it. For a 3-byte stream the old loop makes four calls and the new one makes two: one returning 3 and one returning -1. The bytes returned are identical.

I considered replacing all of this with `Files.readAllBytes` and `Files.write`. But `getFileContents(FileInputStream)` is public and takes an already-open stream, possibly positioned, which the path-based API cannot serve. `stringToFile` also has the parent-directory behaviour worth keeping as it stands. Keeping the channel-based shape and only making the loops correct leaves every public signature and its results unchanged for callers passing ordinary files. The one difference a caller could notice is that files over 2 GB now fail with an IOException instead of an IllegalArgumentException or a truncated result.

Nothing outside this class needs to change. The configuration loader and the model index use `loadResource`, which I leave alone. The generators and tests use `fileToString` and `stringToFile` with regular files, for which the results stay byte-for-byte the same.

Tests should pin down a few things. A round trip through `stringToFile` and `fileToString` of a string longer than the chunk size must return it unchanged. A file whose bytes include 0x00 and 0xFF must be read back exactly, and so must a stream whose length is an exact multiple of 8192, which exercises the loop boundary. An empty file must still yield an empty array. `getFileContents(File)` must not leave the file open afterwards, which on some platforms can be checked by deleting the file immediately. The short-read and shrinking cases are hard to provoke with a real channel, so they are probably best reasoned about rather than tested directly.

@@ -10,11 +10,15 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import persist.core.PersistenceConfiguration;
 import persist.core.PersistenceException;
 
 public class IOUtil {
+
+    // Chunk size for reading streams whose length is not known in advance.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * A file at this path wins over a classpath resource of the same name. The caller owns the
@@ -64,19 +68,34 @@
     }
 
     public static byte[] getFileContents( File f ) throws IOException {
-        return getFileContents( new FileInputStream( f ) );
+        try ( FileInputStream fis = new FileInputStream( f ) ) {
+            return getFileContents( fis );
+        }
     }
 
     /**
-     * Closing the channel also closes fis, so the stream cannot be used after this returns.
+     * Closing the channel also closes fis, so the stream cannot be used after this returns, even
+     * when reading fails. The result holds only the bytes actually read, never padding.
      */
     public static byte[] getFileContents( FileInputStream fis ) throws IOException {
-        FileChannel fc = fis.getChannel();
-        ByteBuffer buffer = ByteBuffer.allocate( (int)fc.size() );
-        fc.read( buffer );
-        fc.close();
+        try ( FileChannel fc = fis.getChannel() ) {
+            long size = fc.size();
+            if ( size > Integer.MAX_VALUE )
+                throw new IOException( "File too large to read into memory: " + size + " bytes" );
 
-        return buffer.array();
+            // Some special files report a size of zero although reading them yields contents.
+            if ( size == 0 )
+                return getStreamContents( fis );
+
+            ByteBuffer buffer = ByteBuffer.allocate( (int)size );
+            int read = readFully( fc, buffer );
+
+            // The file may have shrunk since its size was taken.
+            if ( read < buffer.capacity() )
+                return Arrays.copyOf( buffer.array(), read );
+
+            return buffer.array();
+        }
     }
 
     public static String urlToString( URL url ) throws IOException {
@@ -91,13 +110,12 @@
 
     public static byte[] getStreamContents( InputStream stream ) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
 
-        // read() gives 0 to 255 per byte and -1 only at end of stream, so a 0x00 or 0xFF byte does
-        // not stop the loop.
-        for ( int next = stream.read(); next > -1; next = stream.read() )
-            bos.write( next );
-
-        bos.flush();
+        // read( byte[] ) gives the number of bytes read and -1 only at end of stream. A count of 0
+        // is not the end.
+        for ( int count = stream.read( chunk ); count > -1; count = stream.read( chunk ) )
+            bos.write( chunk, 0, count );
 
         return bos.toByteArray();
     }
@@ -116,8 +134,32 @@
             byte[] b = s.getBytes();
             ByteBuffer buffer = ByteBuffer.wrap( b );
 
-            fc.write( buffer );
+            writeFully( fc, buffer );
         }
     }
 
+    /**
+     * Reads from the channel until the buffer is full or the channel ends, and returns the number
+     * of bytes read. A single read may return fewer bytes than the buffer has room for.
+     */
+    private static int readFully( FileChannel fc, ByteBuffer buffer ) throws IOException {
+        int total = 0;
+        while ( buffer.hasRemaining() ) {
+            int count = fc.read( buffer );
+            if ( count < 0 )
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Writes until the whole buffer has reached the channel. A single write may transfer only
+     * part of it.
+     */
+    private static void writeFully( FileChannel fc, ByteBuffer buffer ) throws IOException {
+        while ( buffer.hasRemaining() )
+            fc.write( buffer );
+    }
+
 }
